When a user activates a coupon from the spotlight screen and closes the coupon dialog, the list behind it still shows that coupon as if it were waiting to be activated. The screen should only offer coupons that are not yet activated. After a confirmed activation, the list should refresh once the dialog is closed, or straight away if it is already closed, and switch to the empty state when nothing remains. The user should stay near the same scroll position. Leaving the screen before the campaigns arrive must not cause a crash.

On a confirmed activation, callAtivar changes the button style and makes tv_codigobarra and imagemCodigo visible, and that is where it stops. All of those views belong to the dialog. Nothing tells the list underneath that one of its campaigns has changed state, although showViewCoupon is documented as filtering out campaigns that are already active. The filter is therefore only as fresh as the last load, and the activated coupon keeps its row after the dialog closes.

The simplest response would be to remove the matching row locally. I decide against it because the only campaign identifier callAtivar receives is idCampaignImported, and I would have to check how that id maps to a CampaignActive entry before relying on it. Loading the campaigns again and passing them through showViewCoupon uses the existing filter and the existing choice between list and empty layout. It costs one more service request per activation, which seems acceptable for an action the user performs rarely.

The timing matters. Reloading at the moment of activation would rebuild the list while the user is still looking at the barcode, for no visible benefit. callAtivar already takes the dialog as a parameter, so I can wait for it to be dismissed. The answer may also arrive after the user has closed the dialog, and a dismiss listener registered at that point would never fire. So reloadWhenClosed checks isShowing, registers the listener if the dialog is open, and otherwise reloads immediately.

That check has to run on the UI thread, because otherwise the dialog could close between reading isShowing and registering the listener. The campaign callback already uses activity?.runOnUiThread, so I follow the same pattern. A second tap on the button that is confirmed again just replaces the listener, so closing the dialog still causes a single reload. The one side effect is that setOnDismissListener also replaces a listener set by whoever opened the dialog. CouponDestaqueAdapter reads SpotlightFragment.dialog, so it still has to be checked that no code there depends on its own dismiss listener.

The reload goes through request, which checks LeInternet before it calls callService. If the device is offline when the dialog closes, no request is made and the old row stays until the next load. I accept that, because the server remains the source of truth and the list cannot be confirmed without it. The comment on request says that callService depends on both its own check and the one in setViews. That stops being true for a reload, which never passes through setViews, so the comment needs to change as well.

A reload also has a cost for the user: showViewCoupon assigns a new LinearLayoutManager every time, so the list would jump back to the top. I read the first visible position in reloadList and pass it through request and callService to showViewCoupon. Passing it as an argument is better than storing it in a field, because a failed or skipped reload then leaves no stale position for a later load. The parameter defaults to 0 on request and showViewCoupon, so existing calls compile unchanged, and the scroll is skipped for 0, so the first load behaves as it does today.

The position has to be limited, because the refreshed list is normally shorter. Take six coupons, with the list scrolled so that position 5 is the first visible row, and the user activates one. With the present lines there are still six rows after closing. With the new lines, assuming the service now reports that coupon as active, five rows come back, minOf(5, 4) gives 4, and the last remaining row is the target. Only the row is restored, not its exact pixel offset, which is enough to keep the user's place.

The other example is a single remaining coupon. Today its row stays in the list after activation and closing. After the change the filtered list has size 0, so the empty state appears and the scroll branch is not entered. A findFirstVisibleItemPosition result of -1, which means that no row is laid out, also skips the scroll.

Closing the dialog is also a likely moment to leave the screen. reloadList returns if activity or view is null, so a dismissal after the view is gone starts nothing. The service answer can still come later, and activity?.runOnUiThread only covers a detached activity, while an attached fragment may have lost its view. Since showViewCoupon probably needs that view, the callback now calls it only when view is not null. The first load gains the same protection.

A test should activate a coupon, close the dialog and check that its row is gone, and that nothing reloads while the dialog is still open. It should also cover an answer that arrives after the dialog has closed, the last coupon leading to the empty layout, and an activation reported as false, which must not trigger a reload. A position beyond the end of the shorter list deserves its own case, as does a campaign answer that arrives after the view is destroyed.

@@ -118,13 +118,14 @@
 
 
     /**
-     * Connectivity is checked again here, so callService runs only when both this check and the
-     * one in setViews report a connection.
-     */
-    private fun request(){
+     * Connectivity is checked again here, so on the first load callService runs only when both
+     * this check and the one in setViews report a connection. A reload passes through this check
+     * alone. firstVisible is the row to show at the top once the list is filled.
+     */
+    private fun request(firstVisible: Int = 0){
         activity!!.let {
             if (LeInternet(it).internetStatus) {
-                callService()
+                callService(firstVisible)
             }
         }
     }
@@ -139,7 +140,7 @@
             }
         }}
 
-    private fun callService() {
+    private fun callService(firstVisible: Int) {
 
         val provider = CampaignProvider()
 
@@ -151,7 +152,10 @@
                 // activity?. drops the result when the fragment has been detached; otherwise the
                 // UI work is moved onto the main thread.
                 activity?.runOnUiThread {
-                    showViewCoupon(campaign)
+                    // The view may already be destroyed while the activity is still attached.
+                    if (view != null) {
+                        showViewCoupon(campaign, firstVisible)
+                    }
                 }
             }
             override fun onFailure(message: String?) {
@@ -164,11 +168,38 @@
     }
 
     /**
+     * Reloads the list once the dialog of an activated coupon is closed. When the dialog was
+     * closed before the activation was confirmed, the reload starts right away.
+     */
+    private fun reloadWhenClosed(dialog: Dialog) {
+        // Dialogs are dismissed on the main thread, so isShowing is checked there as well.
+        activity?.runOnUiThread {
+            if (dialog.isShowing) {
+                dialog.setOnDismissListener { reloadList() }
+            } else {
+                reloadList()
+            }
+        }
+    }
+
+    /**
+     * Requests the campaigns again, keeping the first visible row. Does nothing when the fragment
+     * no longer has an activity or a view.
+     */
+    private fun reloadList() {
+        if (activity == null || view == null) return
+
+        val manager = cupomlistRe?.layoutManager as? LinearLayoutManager
+        request(manager?.findFirstVisibleItemPosition() ?: 0)
+    }
+
+    /**
      * Filters the list, shows either it or the empty-state layout, then builds a new adapter on
      * every call. For example, 3 campaigns of which 2 are already active leave 1 row and keep the
-     * list visible.
-     */
-    internal fun showViewCoupon(campaign: List<CampaignActive>){
+     * list visible. A firstVisible above 0 scrolls to that row, or to the last one if the list is
+     * now shorter.
+     */
+    internal fun showViewCoupon(campaign: List<CampaignActive>, firstVisible: Int = 0){
 
         coupon= populateCoupon(campaign)
 
@@ -183,7 +214,12 @@
         // The adapter receives the filtered list, not the raw campaigns from the service.
         adapterCoupon = CouponDestaqueAdapter(coupon,activity as Context )
         cupomlistRe!!.adapter = adapterCoupon
-        cupomlistRe!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        cupomlistRe!!.layoutManager = manager
+
+        if (firstVisible > 0 && coupon.size > 0) {
+            manager.scrollToPositionWithOffset(minOf(firstVisible, coupon.size - 1), 0)
+        }
     }
 
 
@@ -273,7 +309,9 @@
     /**
      * Sends the activation request and updates the given views only when the response reports
      * hasBeenActivated as true. A false value changes nothing, and a null value throws on !!. A
-     * failure callback and a thrown exception both show the same activation-error message.
+     * failure callback and a thrown exception both show the same activation-error message. After a
+     * confirmed activation the list is reloaded once the dialog is closed, which replaces any
+     * dismiss listener already set on it.
      */
     fun callAtivar(idCampaignImported: String, userid: String, button: AppCompatButton, tv_codigobarra: TextView, imagemCodigo: ImageView, toque: LinearLayout, dialog: Dialog) {
 
@@ -297,6 +335,8 @@
 
                         tv_codigobarra.visibility = View.VISIBLE
                         imagemCodigo.visibility = View.VISIBLE
+
+                        reloadWhenClosed(dialog)
                     }
                 }
                 override fun onFailure(message: String?) {
